Messages received as JSON always lose the group name and the invitation group name, even though outgoing group messages carry them. Code that handles a received group message, such as a group rename, cannot read the name it was sent. These values should survive receipt and be readable, while messages without them keep working.

The JSON constructor reads almost every field with getString and stores it through the matching setter. groupName and groupNameInvPush are never read, though. createRealmMessage fills groupNameInvPush with the decoded group name, and for MTS1500 it fills groupName with the encoded name. So the sending side puts both into the payload, but the receiving side drops them. Neither field has a getter either, so nothing outside the class can reach them even on an outgoing message.

I cannot simply add two more getString calls. That would throw JSONException for every payload that lacks the keys. Status, story and call messages built by the other factories never set these fields, and Gson leaves null fields out of toString, so those payloads do not contain the keys at all. The constructor already has an optional-key pattern for receiverIds, using JsonFieldChecks.hasNonEmptyField, and I reuse it here. I read the two keys at the top of the constructor so that they sit next to its comment. That comment currently claims every key except receiverIds is required, and it has to name the two new optional keys. The order of the reads does not matter because the setters do not depend on each other.

When the key is missing, or probably when it holds an empty string, the field stays null, as it does today. I leave the setters as they are, without the "" normalisation most other string setters use, because toString relies on null to omit the field. The getters return the stored text unchanged. For groupName that is the DialogUtils-encoded form, so the getter's comment has to say so, and decoding stays with the caller.

For example, a payload with "groupName":"R3JvdXA=" and "groupNameInvPush":"Team" currently gives null for both fields. After the change getGroupName returns "R3JvdXA=" and getGroupNameInvPush returns "Team". A payload without either key still builds without error, and both getters return null. A test should pin down both of these cases and check that toString on a key-less message still leaves out both fields.

@@ -90,11 +90,19 @@
 
 
     /**
-     * Every key except receiverIds is read with getString, so each must be present or
-     * JSONException is thrown. Flag strings match "true" ignoring case; any other text gives
-     * false.
+     * Every key except receiverIds, groupName and groupNameInvPush is read with getString, so
+     * each must be present or JSONException is thrown. Flag strings match "true" ignoring case;
+     * any other text gives false.
      */
     public PushMessage(JSONObject jsonObject, long createTime) throws JSONException {
+        // groupName and groupNameInvPush are optional: without them both stay null, so Gson
+        // still leaves them out.
+        if (JsonFieldChecks.hasNonEmptyField("groupName", jsonObject)) {
+            setGroupName(jsonObject.getString("groupName"));
+        }
+        if (JsonFieldChecks.hasNonEmptyField("groupNameInvPush", jsonObject)) {
+            setGroupNameInvPush(jsonObject.getString("groupNameInvPush"));
+        }
         setAppVersion(jsonObject.getString("appVersion"));
         setGroupId(jsonObject.getString("groupId"));
         setSdpMain(jsonObject.getString("sdpMain"));
@@ -242,6 +250,18 @@
         this.groupNameInvPush = groupNameInvPush;
     }
 
+    /**
+     * Returned as stored; createRealmMessage stores it encoded with DialogUtils.encode. Null when
+     * never set.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getGroupNameInvPush() {
+        return groupNameInvPush;
+    }
+
     public void setReceiverIds(ArrayList<String> receiverIds) {
         this.receiverIds = receiverIds;
     }
